On the add-device screen, the "all on" and "all off" buttons highlight whichever one was pressed last, and tapping single items never changes that. After pressing "all on" and switching one item off, "all on" is still highlighted although it is no longer true.

The highlight should follow the real selection after every item tap: "all on" when every item is selected, "all off" when none is, and neither when the selection is mixed. Pressing either button should keep working and looking as it does now. Users rely on the highlight to judge the selection across several pages.

The two bulk buttons act as commands and also as a status display, because the pressed one gets the selected background and text colour. That styling is only written in the `allOnTv` and `allOffTv` branches of `onClick`. The adapter toggles a tapped item itself, and the `onItemClick` callback that this screen passes to it is empty. A single tap therefore changes the selection without anything reconsidering the buttons, and the highlight goes stale.

Take a list of three beans. After All On, all three have `isSelect` set to true and `allOnTv` uses `shape_btn_all_on_sel`. If the user taps the second bean, the selection becomes true, false, true, yet today `onItemClick` does nothing and All On stays highlighted. With the new check, neither "all selected" nor "none selected" holds, so `btnOff` runs and both buttons take their unselected style. A second tap on the same bean makes the selection true, true, true again, and All On lights up again.

The simplest fix would be to call `btnOff` on every tap, since it already puts both buttons into the unselected style. That handles the first tap after All On, but it is wrong at the ends of the range: switching the last selected item off by hand leaves nothing selected, and All Off should then be highlighted. I prefer to derive the state from `fakeBeans` each time. That is the same list the adapter receives and the bulk branches loop over, so no separate counter has to be kept in step with it.

I deliberately ignore the `position` argument of the callback. The items are spread over pages, and nothing here says whether the position counts within one page or across the whole list. Scanning every bean makes that question irrelevant, and the cost of a scan per tap is negligible for a list this screen builds itself.

The order of events inside the adapter matters more. It may call the listener before or after it flips the bean, and a check that ran too early would show the state from before the tap. Posting the check through `viewPage` lets the current click finish first, so both orders give the right result, provided the toggle happens during that click, as it probably does. The price is that the posted check could run after the view has been destroyed, when the button lookups and `requireContext()` are no longer safe. The check therefore returns at once when the fragment has no view.

The styling for "All On selected" and "All Off selected" is now needed from two places each: the button press and the check after a tap. I move each set of four calls into its own function next to `btnOff`, so that the three possible looks sit together and cannot drift apart. The bulk branches keep their order of work: they style the buttons, set `isSelect` on every bean and refresh the adapter. They can call the matching function directly, because the outcome of a bulk press is already known. The comment above the adapter, which says the listener has nothing more to do, becomes false and has to be rewritten.

Some behaviour stays as it is on purpose. The check runs only after a tap, so the buttons look the same as today when the screen opens. `onItemLongClick` remains empty, since the comment only speaks of tapped items being toggled. An empty list would count as "all selected" in the check, but with no items there is nothing to tap, so that case cannot be reached from the callback.

A test should press All On, tap one item, let the main looper run, and expect both buttons in the unselected style. Tapping the same item again should bring the All On highlight back. Starting from All Off, tapping one item on and then off should end with All Off highlighted. The bulk presses themselves deserve a check that their backgrounds and text colours are what they are today.

@@ -110,9 +110,13 @@
     }
 
     fun initView() {
-        // The adapter toggles a tapped item itself, so the listener has nothing more to do.
+        // The adapter toggles a tapped item itself, so the listener only brings the bulk buttons
+        // back in line with the selection.
         mAdapter = DeviceAddToViewPagerAdapter(fakeBeans, object : ViewPageItemListener {
             override fun onItemClick(position: Int, view: View?) {
+                // Posted, so the check sees the toggled bean even if the adapter calls this
+                // listener before it changes isSelect.
+                viewPage.post { syncBulkButtons() }
             }
 
             override fun onItemLongClick(position: Int, view: View?) {
@@ -192,12 +196,8 @@
             }
 
             R.id.allOnTv -> {
-                // Styles All On as selected and All Off as unselected, then marks every bean
-                // selected and redraws the pages.
-                allOnTv.setBackgroundResource(R.drawable.shape_btn_all_on_sel)
-                allOnTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.btn_text_sel))
-                allOffTv.setBackgroundResource(R.drawable.shape_btn_all_off_unsel)
-                allOffTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.btn_text_unsel))
+                // Highlights All On, then marks every bean selected and redraws the pages.
+                btnAllOn()
 
                 for (fakeBean in fakeBeans) {
                     fakeBean.isSelect = true
@@ -205,11 +205,8 @@
                 mAdapter.notifyDataSetChanged()
             }
             R.id.allOffTv -> {
-                // The mirror of All On: All Off is styled as selected, and every bean is cleared.
-                allOnTv.setBackgroundResource(R.drawable.shape_btn_all_on_unsel)
-                allOnTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.btn_text_unsel))
-                allOffTv.setBackgroundResource(R.drawable.shape_btn_all_off_sel)
-                allOffTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.btn_text_sel))
+                // The mirror of All On: All Off is highlighted, and every bean is cleared.
+                btnAllOff()
 
                 for (fakeBean in fakeBeans) {
                     fakeBean.isSelect = false
@@ -279,6 +276,40 @@
     }
 
     /**
+     * Highlights the bulk button that matches the current selection, or neither of them when only
+     * some beans are selected.
+     */
+    private fun syncBulkButtons() {
+        // Runs from a posted callback, so the view may already be gone.
+        if (view == null) return
+        when {
+            fakeBeans.all { it.isSelect } -> btnAllOn()
+            fakeBeans.none { it.isSelect } -> btnAllOff()
+            else -> btnOff()
+        }
+    }
+
+    /**
+     * Styles All On as selected and All Off as unselected.
+     */
+    private fun btnAllOn() {
+        allOnTv.setBackgroundResource(R.drawable.shape_btn_all_on_sel)
+        allOnTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.btn_text_sel))
+        allOffTv.setBackgroundResource(R.drawable.shape_btn_all_off_unsel)
+        allOffTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.btn_text_unsel))
+    }
+
+    /**
+     * Styles All Off as selected and All On as unselected.
+     */
+    private fun btnAllOff() {
+        allOnTv.setBackgroundResource(R.drawable.shape_btn_all_on_unsel)
+        allOnTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.btn_text_unsel))
+        allOffTv.setBackgroundResource(R.drawable.shape_btn_all_off_sel)
+        allOffTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.btn_text_sel))
+    }
+
+    /**
      * Puts both bulk buttons into the unselected style without touching any bean's selection.
      */
     fun btnOff() {
